When a response sends the user to another screen, HttpReqTask spells out the same launch steps at every site: build an intent for a screen, set its flags, start it. This happens for codes 918 and 919 and in two dialog button handlers, under three different variable names, and one handler duplicates the intent construction in both branches. The one thing that matters, which screen opens with which launch flags, is hard to compare. Please remove the repetition so each site states only that. Every destination, flag and the order of steps must stay exactly as today.

The response handling in this class leaves the current screen in four situations, and each of them goes through the same three steps by hand: construct an Intent from mContext and an activity class, call setFlags, call startActivity. Code 918 and code 919 both do it with a local called i, the handler that clears stored data on a button tap does it with a local called junp, and the handler that picks the main screen does it with a local called intent. Nothing is broken, but the useful information is buried in repeated plumbing.

What really differs between the sites is small: the target class and the flags. Code 918 uses FLAG_ACTIVITY_NEW_TASK alone, 919 combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, the clearing button handler uses FLAG_ACTIVITY_SINGLE_TOP, and the main-screen handler uses FLAG_ACTIVITY_CLEAR_TOP. Those differences affect the back stack, so they are worth being able to read at a glance. The main-screen handler is the most awkward of the four, because it declares an unassigned Intent and then fills it in two branches that are identical except for HeadShopActivity versus TabsOfBottomActivity.

I want one private method, openScreen, that takes the target class and the flags and performs the three steps. Each site then becomes a single call that names exactly the two things that vary. In the main-screen handler the branch shrinks to choosing a Class value, and the launch happens once after the choice. The method stays private because it only serves this class's own response handling, and nothing outside needs a new entry point.

A narrower helper that only opens LoginActivity would cover three of the sites, but the main-screen handler would keep its own copy of the same steps, so taking the class as a parameter costs nothing and covers all four. I also decide against a default flag value. No two sites use the same flags, so a default would hide the very difference I want visible. Going further and merging the 918 and 919 branches is tempting but wrong: 918 starts login after its broadcast and then clears stored data, while 919 starts login first and then shows a toast before clearing. That order is behaviour, so I leave the surrounding calls where they are.

Taking code 919 as an example, the present lines build an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and start it, and the toast with the response description follows. With openScreen the context receives an Intent with the same component and the same two flags, still before the toast. For the main-screen handler with isLoginHeadShop() returning true, both forms start HeadShopActivity with FLAG_ACTIVITY_CLEAR_TOP; with false, both start TabsOfBottomActivity with that flag.

Some details need care. The helper has to read mContext when it runs, just as the present lines do, so the button handlers still use the field's value at the moment of the tap. It should call setFlags rather than always adding a flag of its own; in particular it must not slip FLAG_ACTIVITY_NEW_TASK into every launch, since only 918 and 919 ask for it today. The comment on 918 notes that this flag is required when the context is not an Activity, so the duty to pass it remains with the call site, and I say so on the method. Calling it from the anonymous click listeners is fine, since they are inner classes of the task.

Callers are unaffected. Activities construct the task with a context and a listener and use displayProgressDialog and closeProgressDialog, and none of those signatures or results change. No string, broadcast or dialog text is touched either.

A test worth having uses a context that records started intents, delivers each response in turn, and taps the dialog button where there is one. It should pin the component and the exact flags for all four sites, with both answers from isLoginHeadShop(), and for 918 and 919 the position of the launch relative to the broadcast and the clearing of stored data. The same assertions should hold before and after, which is the whole point of this work.

@@ -123,17 +123,13 @@
                     // 918: asks other screens to finish, opens login as a new task (required when
                     // the context is not an Activity), then clears stored data.
                     mContext.sendBroadcast(new Intent("com.lanritia.android.hyt.action.finish"));
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                    openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                     StorageUtils.clearAll(mContext);
                 } else if ("919".equals(pBaseRes.getCode())) {
                     // 919: like 918, but clears screens above login, shows the server description,
                     // and sends the finish broadcast after login starts, exempting the login
                     // screen.
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                    openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     Toast.makeText(mContext, pBaseRes.getDesc(), Toast.LENGTH_LONG).show();
                     StorageUtils.clearAll(mContext);
                     Intent finishIntent = new Intent("com.lanritia.android.hyt.action.finish");
@@ -166,9 +162,7 @@
                                 mContext.sendBroadcast(intent);
                             }
                             StorageUtils.clearAll(mContext);
-                            Intent junp = new Intent(mContext, LoginActivity.class);
-                            junp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(junp);
+                            openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         }
                     });
                     if (mContext instanceof Activity) {
@@ -201,16 +195,12 @@
                         dialog.setNegativeButton("知道", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent;
                                 // Picks the main screen by login type; CLEAR_TOP removes any
                                 // screens above an existing instance of it.
-                                if (LoginInfoUtil.getIntance(mContext).isLoginHeadShop()) {
-                                    intent = new Intent(mContext, HeadShopActivity.class);
-                                } else {
-                                    intent = new Intent(mContext, TabsOfBottomActivity.class);
-                                }
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
+                                Class<?> screen = LoginInfoUtil.getIntance(mContext).isLoginHeadShop()
+                                        ? HeadShopActivity.class
+                                        : TabsOfBottomActivity.class;
+                                openScreen(screen, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
                         });
                         dialog.create().show();
@@ -223,6 +213,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given screen from mContext with exactly the given launch flags. No flag is added
+     * here, so a caller that may run without an Activity context has to pass
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private void openScreen(final Class<?> pScreen, final int pFlags) {
+        Intent intent = new Intent(mContext, pScreen);
+        intent.setFlags(pFlags);
+        mContext.startActivity(intent);
     }
 
     /**
